The cache list always shows apps ordered by cache size, largest first, and nothing can change that. Someone looking for one particular app has to scan the whole list, and someone hunting for small or empty caches has to scroll to the bottom. The list should also be able to show the smallest caches first or sort apps alphabetically by name. Largest first should stay the default, so screens that never ask for another order look exactly as they do now. Asking for an order the list does not support should fail loudly, not be silently ignored.

Right now getView re-sorts the shared `_data` list in place each time it binds a row. It always uses the same anonymous Comparator, which compares `o2.cache` against `o1.cache` through `Integer.valueOf`. That gives a fixed largest-first order. Then the row reads `_data.get(position)`, so position always means a position in that order. The caller's own list is the one that gets sorted, which means the screen that builds the adapter sees the same order.

The order is fixed because the comparator sits inline at the single sort call and has no input to vary it. Nothing else in the adapter affects the order. The only way to get another order is to sort the list from outside, and the next bind would immediately put it back to largest first.

I want to add a sort mode held by the adapter. It will be an int, with three public constants: cache size descending, cache size ascending, and name. The field starts at the descending constant. The existing two-argument constructor leaves it at that value, so the current call in the cache clean activity behaves exactly as before. A second constructor takes the mode up front. A getter and setter allow it to be read and changed later. The setter calls notifyDataSetChanged only when the mode really changes, so the list view re-binds and the new comparator is applied on the next getView.

I am keeping the sort where it is, inside getView, and only swapping the inline comparator for one chosen from the mode. One alternative would be to sort once in the setter and in an overridden notifyDataSetChanged. That would change when the caller's list is reordered, and it would drop the current guarantee that every bind re-sorts, which protects against the caller adding entries and calling notifyDataSetChanged. The task is about which order is used, not when sorting happens, so the timing stays as it is. The existing comment says the list is re-sorted before each row is bound, and that remains true. The "Largest cache first" comment above the sort becomes false as a general statement. I reword it to say the order comes from the sort mode, with largest first as the default.

I chose int constants over an enum to match the file's plain style, and because other parts of the program can pass them without a new type. Invalid values must not slip through, so a private static checkSortMode throws IllegalArgumentException for anything other than the three constants. The new constructor and the setter both use it. The setter runs this check before its "did it change" comparison, so a bad value is rejected even when the adapter is in its default state.

The comparators live in one private static comparatorFor method. The descending one is the existing body, moved unchanged, so the default order is identical down to the Integer comparison. The ascending one swaps o1 and o2. The name comparator compares `from` with compareToIgnoreCase. I wrap `from` in String.valueOf because it is bound with setText and may be any CharSequence. That also means a null `from` sorts as the text "null" and does not throw. The field `from` is also what the dialog uses as the title, so sorting by it matches what the user reads on each row, not the package name held in `desc`.

Here is an example with three entries: ("Maps", cache 10), ("Camera", 300) and ("Browser", 50). Today, and still by default, the bind order is Camera 300, Browser 50, Maps 10. After the ascending mode is set, it becomes Maps 10, Browser 50, Camera 300. In name mode it is Browser, Camera, Maps. With "browser" in lower case it still comes first, because case is ignored. In every mode the caller's own ArrayList ends up in that same order after the next bind, just as it does now.

There are some edge cases. Collections.sort is stable, so entries with equal cache sizes keep their current relative order in both cache modes, and names that differ only in case keep theirs in name mode. Item ids are still plain positions, as getItemId shows. After a mode change, an id points to whatever entry now sits at that index. That is the existing contract, and the notifyDataSetChanged from the setter tells the list view to re-query. Setting the same mode twice does nothing, which avoids a needless re-bind.

The click handlers need no change. They capture `detail` after the sort, so the dialog still acts on the entry the row showed. That holds no matter which comparator produced the order.

A test should check four things. With the two-argument constructor, binding rows yields the same largest-first order as before. The ascending and name modes reorder both the adapter's rows and the caller's list as described above. setSortMode with an unknown value, for example 5, throws IllegalArgumentException and leaves the previous mode in place. getSortMode reports what was set.

@@ -44,6 +44,18 @@
 	 */
 	Context _c;
 
+	/** Rows ordered by cache size, largest first. This is the default order. */
+	public static final int SORT_BY_CACHE_DESC = 0;
+	/** Rows ordered by cache size, smallest first. */
+	public static final int SORT_BY_CACHE_ASC = 1;
+	/** Rows ordered alphabetically by their from text, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
+	/**
+	 * The order applied to the shared list each time a row is bound.
+	 */
+	private int _sortMode = SORT_BY_CACHE_DESC;
+
 	static {
 		// Runs once, when the class is first loaded, and only requests a collection, which the
 		// runtime may ignore.
@@ -54,6 +66,11 @@
 		 _data = data;
 	     _c = c;
 	 }
+
+	 public CustomAdapter(ArrayList<CacheDetails> data, Context c, int sortMode){
+		 this(data, c);
+		 _sortMode = checkSortMode(sortMode);
+	 }
 	
 	@Override
 	public int getCount() {
@@ -70,6 +87,25 @@
 		// Ids are plain positions, so an id names whatever entry sits at that index after the
 		// latest sort.
 		return position;
+	}
+
+	/**
+	 * Returns the order currently used when rows are bound.
+	 */
+	public int getSortMode() {
+		return _sortMode;
+	}
+
+	/**
+	 * Chooses how rows are ordered. The caller's list is re-sorted in place on the next bind, so
+	 * the caller sees the new order too. Unknown modes are rejected.
+	 */
+	public void setSortMode(int sortMode) {
+		int checked = checkSortMode(sortMode);
+		if (checked != _sortMode) {
+			_sortMode = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,13 +124,10 @@
 	     TextView subView = (TextView) v.findViewById(R.id.subject);
 
        
-	     // Largest cache first
+	     // Order comes from the sort mode, largest cache first unless set otherwise.
 		 // The shared list is re-sorted in place before each row is bound, so position always
 		 // refers to the sorted order.
-		 Collections.sort(_data, new Comparator<CacheDetails>(){
-	           public int compare(CacheDetails o1, CacheDetails o2) {
-	                return Integer.valueOf(o2.cache).compareTo(Integer.valueOf(o1.cache));
-	           }}); 
+		 Collections.sort(_data, comparatorFor(_sortMode));
 		 
 	         // Read after the sort and captured as final, so the click handlers act on the entry
 	         // this row showed when it was bound.
@@ -228,5 +261,36 @@
 	     return v;
 	}
 
+	private static int checkSortMode(int sortMode) {
+		if (sortMode != SORT_BY_CACHE_DESC && sortMode != SORT_BY_CACHE_ASC
+				&& sortMode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		return sortMode;
+	}
+
+	private static Comparator<CacheDetails> comparatorFor(int sortMode) {
+		if (sortMode == SORT_BY_CACHE_ASC) {
+			return new Comparator<CacheDetails>() {
+				public int compare(CacheDetails o1, CacheDetails o2) {
+					return Integer.valueOf(o1.cache).compareTo(Integer.valueOf(o2.cache));
+				}
+			};
+		}
+		if (sortMode == SORT_BY_NAME) {
+			return new Comparator<CacheDetails>() {
+				public int compare(CacheDetails o1, CacheDetails o2) {
+					return String.valueOf(o1.from).compareToIgnoreCase(String.valueOf(o2.from));
+				}
+			};
+		}
+		// Largest cache first
+		return new Comparator<CacheDetails>() {
+			public int compare(CacheDetails o1, CacheDetails o2) {
+				return Integer.valueOf(o2.cache).compareTo(Integer.valueOf(o1.cache));
+			}
+		};
+	}
+
 	
 }
